The post list shows every post a user has published, with no way to narrow it down. Once someone has written more than a handful, finding a particular post means scrolling through all of them. The list should be able to show only the posts whose title or content contains a typed keyword, ignoring case, and mark where the keyword occurs in each row. Clearing the keyword should bring back the full list. Clicking a filtered row must still report the post that row shows. Screens that never use a keyword should behave exactly as they do now.

Today the adapter keeps one list. `setData` stores the caller's list by reference, or an empty list for null. `getCount`, `getItem` and `getView` all read that list directly. Every post is therefore always shown. The only per-row logic is binding: `name`, `content` and `create_time` are read from the map, the content goes through `SmileUtils.getSmiledText`, and the map is put on `rl_bg` as its tag so the click listener can report it with code 0. Nothing lets a screen restrict the list to matching posts, and nothing marks matching text.

I want filtering to live in the adapter. The adapter is the only place that knows which keys make up a post's visible text. The two screens that use it, a doctor info activity and the user's own publish fragment, both pass a `datas` list and themselves as the clicker. They probably add to that list in place and then call `notifyDataSetChanged`, since the reference is kept rather than copied. Any filtering design has to respect that habit.

So I split the data in two. `allList` holds whatever `setData` received, still by reference. `list` becomes the rows currently displayed. When no keyword is set, `applyFilter` sets `list = allList`, so it is the very same object the caller passed. `getCount`, `getItem`, the click tags and in-place mutation then behave exactly as they do today. When a keyword is set, `list` becomes a fresh `ArrayList` holding the matching maps in their original order. Because the same map objects are kept, the tag on `rl_bg` is still the caller's own map, and a click reports the post the row shows.

To keep in-place mutation working while a filter is active, I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. The caller's usual sequence of changing `datas` and then notifying then refreshes the filtered view too. The new public `setKeyword` trims its argument and lower-cases it with `Locale.getDefault()`. It stores null for a null or blank argument, then goes through `notifyDataSetChanged`. `setData` calls `applyFilter` directly and does not notify. That matches today's `setData`, which never notified either, and it keeps the constructor from notifying before the list is attached. The `setData` comment needs a sentence saying that a keyword makes the shown rows a filtered copy. Otherwise "kept by reference" would mislead.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for filtering a list adapter. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the caller may be adding to it on the main thread, and the adapter deliberately does not copy that list. A post list is small, so filtering synchronously on the main thread is cheap and avoids the race entirely. It also makes the result visible immediately after `setKeyword` returns, which is easier to reason about and to test.

Matching checks `name` and `content`, not `create_time`. The time is not something people search for by keyword. One detail differs deliberately from the display path. `getView` concatenates `map.get(...) + ""`, so a missing key turns into the text "null" before `StringUtil.getStr`. For matching, I return false when the value is null. Otherwise a keyword like "null" would match every post without a title. Present values still go through `StringUtil.getStr(value + "")`, as in the display code, so the matched text is the same text that is bound. Content is matched in its raw form, before smiley conversion. That is the text the user typed.

Highlighting is done by a private `highlight` helper applied to the title and to the smiled content. The helper returns its input unchanged when no keyword is set, so unfiltered rows get exactly the `CharSequence` they get today. With a keyword, it wraps the text in a `SpannableString`, which copies existing spans. That matters for the content, whose smiley spans must survive. It then adds a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` at every occurrence found in a lower-cased copy. Smiley conversion probably replaces emoticon codes with image spans over the same characters, so indexes in the lower-cased string should line up with the spanned text. That still has to be checked against `SmileUtils`.

Lower-casing can change the length of a few characters under some locales. So `highlight` computes `end` and stops if it would pass `span.length()`, rather than throwing from `setSpan`. Each new search starts at `end`, so overlapping matches are not double-coloured and the loop always makes progress. The title's visibility rule is unaffected. It still tests `name.length()` on the plain string before highlighting.

Take a list with two maps. The first has `name` "春游" and `content` "Hello World". The second has an empty `name` and `content` "周末". Today `getCount` is 2, both rows show, and the second row hides its title. With `setKeyword("  WORLD ")`, the keyword becomes "world". The first map's content lower-cases to "hello world", which contains it, so the map is kept. The second map matches neither field. `getCount` becomes 1, and `getItem(0)` and the row's tag are the first map. Its content shows "Hello World" with characters 6 to 11 coloured. Calling `setKeyword(null)` or `setKeyword("")` restores `list` to the caller's own list, and both rows show unhighlighted.

A second case is a post map with no `name` key, searched with keyword "null". Under the new matching it is not returned just because its title is missing. It is returned only if its content contains "null".

The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. It also needs two fields, the constant, the new methods, and a reworked `setData`. The file header and the class comment should mention the keyword filter. The getView comment about content should say the keyword is highlighted after smiley conversion. `getCount` and `getItem` need no change, because they already read `list`, and `getItemId` only returns the position.

A test should pin down several things. With no keyword, `getItem` returns the caller's maps and the adapter sees in-place additions after `notifyDataSetChanged`. A keyword matches case-insensitively in either title or content and preserves order. Blank and null keywords clear the filter. A missing key never matches. Adding a matching map to the caller's list and notifying while filtered makes it appear. Another check: the highlighted `CharSequence` carries a `ForegroundColorSpan` at the expected offsets, and none when no keyword is set.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the user's own posts, each stored as a map with name, content and create_time
  * entries. Rows are recycled through a ViewHolder. The row background carries the current map as
- * its tag, so the click listener can pass it to myclicker with code 0.
+ * its tag, so the click listener can pass it to myclicker with code 0. An optional keyword narrows
+ * the rows to posts whose name or content contains it and highlights each occurrence.
  */
 package com.obbero.xsbyb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 用户发表的动态：标题、内容、时间；点击行 myClick(rl_bg, 0)，tag 为该行
+ * 用户发表的动态：标题、内容、时间；点击行 myClick(rl_bg, 0)，tag 为该行；可按关键字筛选并高亮
  */
 public class MyPublishAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> list;
 	private MyClicker myclicker;
+	/** 调用方传入的完整数据；list 为当前显示（可能经过筛选）的数据 */
+	private ArrayList<HashMap<String, Object>> allList;
+	/** 已小写化的筛选关键字，null 表示不筛选 */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public MyPublishAdapter(Context context, ArrayList<HashMap<String, Object>> list, MyClicker myclicker) {
 		inflater = LayoutInflater.from(context);
@@ -39,14 +50,74 @@
 	}
 
 	/**
-	 * Null becomes an empty list; a given list is kept by reference, not copied.
+	 * Null becomes an empty list; a given list is kept by reference, not copied. While a keyword is
+	 * set, the rows shown are a filtered copy of it.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> arrayList) {
 		if (arrayList == null) {
-			list = new ArrayList<HashMap<String, Object>>();
+			allList = new ArrayList<HashMap<String, Object>>();
 		} else {
-			list = arrayList;
+			allList = arrayList;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only posts whose name or content contains the keyword, ignoring case. Null or blank
+	 * shows every post again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place and then notify, so the filter is rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			list = allList;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : allList) {
+			if (contains(map, "name") || contains(map, "content")) {
+				result.add(map);
+			}
+		}
+		list = result;
+	}
+
+	private boolean contains(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return false;
+		}
+		return StringUtil.getStr(value + "").toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing can change the length of some characters; stop rather than overrun.
+			if (end > span.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	public int getCount() {
@@ -89,12 +160,12 @@
 		// Each value goes through string concatenation first, so a missing key reaches
 		// StringUtil.getStr as the text "null", and a non-string value arrives as its toString.
 		String name = StringUtil.getStr(map.get("name") + "");
-		holder.tv_name.setText(name);
+		holder.tv_name.setText(highlight(name));
 		// An empty name hides the title view completely, so the row collapses to content and time.
 		holder.tv_name.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
-		// The content goes through SmileUtils.getSmiledText with the adapter's context before it
-		// is displayed.
-		holder.tv_content.setText(SmileUtils.getSmiledText(context, StringUtil.getStr(map.get("content") + "")));
+		// The content goes through SmileUtils.getSmiledText with the adapter's context, then the
+		// keyword, if any, is highlighted before it is displayed.
+		holder.tv_content.setText(highlight(SmileUtils.getSmiledText(context, StringUtil.getStr(map.get("content") + ""))));
 		holder.tv_time.setText(StringUtil.getStr(map.get("create_time") + ""));
 		return convertView;
 	}
